The account object carries the receivable interest and principal twice: once as top-level figures and once inside the nested receivable item. The two copies are never reconciled. An instance can hold an item that says 300 principal while the top-level getter still reports 0, and the asset screen, which reads the top-level getters, then shows the wrong amounts. Whenever a receivable item is present, the top-level receivable interest and principal should report the item's figures and update them. Instances without an item should behave exactly as they do today.

Today the class keeps receivableInterest and receivablePrincipal as outer fields. It also keeps receivableItem, a ReceivableItemBean with two fields of the same names. Each accessor touches only its own field. getReceivablePrincipal returns the outer double even when an item is attached, and setReceivablePrincipal writes only the outer double. The comments say so openly: the figures are "kept apart" and "each one must be set on its own". That is the weakness. Two stores hold the same quantity and nothing ties them together, so every writer has to remember to update both, and any reader can pick the stale one.

This matters in practice because the asset screen formats assetInfo.getReceivableInterest() and assetInfo.getReceivablePrincipal() directly. Suppose an instance has its figures only in the nested item, or someone corrects the item without touching the outer fields. The screen then shows amounts that do not match what the object itself holds. No caller reads through getReceivableItem for display, so the item's values never reach the user.

The plan is one source of truth: the item wins while it exists. When receivableItem is non-null, the outer getters return the item's values and the outer setters write into the item. When it is null, the outer fields serve exactly as before. I prefer this to syncing inside the setters only. The instance is most likely filled by a JSON mapper through ApiRequest, and such mappers usually assign fields directly without calling setters, so setter-only syncing would leave parsed instances as inconsistent as today. Reading through in the getters covers both parsed and hand-built objects.

I also considered the opposite rule, where the outer fields win and the item is derived from them. It fits poorly. The item is stored by reference, and its own comment promises that changes made through it show up in this instance. Letting the item be authoritative honours that promise: a caller who changes the item after attaching it sees the outer getters follow.

Clearing needs care. If setReceivableItem(null) is called after an item was attached, the getters fall back to the outer fields, which may still hold old values. To keep the reported figures from jumping backwards, the setter copies the outgoing item's interest and principal into the outer fields before dropping the reference. Replacing one item with another copies nothing, because the new item is authoritative at once. Setting null when no item was attached leaves the fields alone.

Some examples. Take an instance whose item holds interest 12.5 and principal 300, with the outer fields at 0.0. Today getReceivablePrincipal returns 0.0 and getReceivableInterest returns 0.0, so the screen shows "0.00" twice. With the new lines they return 300.0 and 12.5. Now call setReceivablePrincipal(200) on that instance. Today the outer field becomes 200 while the item keeps 300, so the object holds two different principals. Afterwards the item holds 200 and the getter returns 200. If setReceivableItem(null) follows, the outer principal becomes 200 and the getter keeps returning 200, where today it would return whatever the outer field last held.

The change only touches how the five accessors involved use the existing fields. No field is added, removed or retyped, so the Java-serialized shape stays as it is and a null item is still written as null. The JSON field names are untouched as well. Other figures such as balance, mayUseBalance and the fund amounts are unaffected. Screens reading them get the same values, and only the asset screen's receivable lines can now show different, correct numbers. getReceivableItem still returns the stored reference or null, so its comment about checking for null remains true.

Several comments become false and have to be mended. The file header claims every getter and setter stores and returns values unchanged. The receivablePrincipal field comment says the figures are kept apart and set separately. The nested class comment says its doubles are set separately from the outer fields of the same names. Each now has to describe the read-through rule. The receivableItem field comment can also note that changes through the shared reference now reach the outer receivable getters.

Tests should pin down the following. With no item, setting and getting interest and principal round-trips as before, and a fresh instance reads 0.0. After attaching an item, the getters report the item's values no matter what the outer fields hold. Outer setters change the item, and changing the item through its own setters is visible through the outer getters. Clearing the item keeps the last figures. Replacing one item with another reports the new item's values. Serializing and deserializing an instance with an item should still yield matching getters on both sides.

One residual point probably still has to be checked against the server. If it ever sends both copies with deliberately different meanings, preferring the item would change what the asset screen shows. Nothing in this class suggests that: the names and the nested type describe the same two figures.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's asset figures as plain doubles, plus a nested pair of receivable interest and
- * principal, so they can be passed around or serialized as one object. Each member is a field with
- * a getter and setter that store and return the value unchanged, with no checks and no derived
- * totals. Numeric fields start at 0.0 and the nested item starts as null until its setter is
- * called, so an instance that was never filled in reads as all zeros with no item.
+ * principal, so they can be passed around or serialized as one object. Most members are a field
+ * with a getter and setter that store and return the value unchanged, with no checks and no
+ * derived totals. The exception is the receivable interest and principal: while a nested item is
+ * present it is the one place those two figures live, and the outer getters and setters read and
+ * write through to it. Numeric fields start at 0.0 and the nested item starts as null until its
+ * setter is called, so an instance that was never filled in reads as all zeros with no item.
  */
 package com.cydaro.model.user;
 
@@ -25,14 +27,16 @@
     private double bounsAmount;//可用奖金
     private double mayUseBalance;
     /**
-     * Kept apart from receivableItem's principal and from receivableInterest. No code here keeps
-     * these figures in step, so each one must be set on its own.
+     * Used only while receivableItem is null. Once an item is present, getReceivablePrincipal and
+     * setReceivablePrincipal go to the item's principal instead, so the two can no longer disagree.
+     * The same holds for receivableInterest.
      */
     private double receivablePrincipal;
     private double debtReceivable; // 债权转让待收
     /**
      * The setter stores the reference it is given, so the getter returns that same object. Changes
-     * made through it therefore show up in this instance too.
+     * made through it therefore show up in this instance too, including in the outer receivable
+     * interest and principal getters.
      */
     private ReceivableItemBean receivableItem;
     private double fundInvestTotal;   //出借收益
@@ -114,11 +118,17 @@
     }
 
     public double getReceivableInterest() {
+        if (receivableItem != null) {
+            return receivableItem.getReceivableInterest();
+        }
         return receivableInterest;
     }
 
     public void setReceivableInterest(double receivableInterest) {
         this.receivableInterest = receivableInterest;
+        if (receivableItem != null) {
+            receivableItem.setReceivableInterest(receivableInterest);
+        }
     }
 
     public double getBalance() {
@@ -161,16 +171,30 @@
         return receivableItem;
     }
 
+    /**
+     * Clearing the item with null keeps the last receivable interest and principal it held, so the
+     * outer getters go on reporting them instead of falling back to older values.
+     */
     public void setReceivableItem(ReceivableItemBean receivableItem) {
+        if (receivableItem == null && this.receivableItem != null) {
+            this.receivableInterest = this.receivableItem.getReceivableInterest();
+            this.receivablePrincipal = this.receivableItem.getReceivablePrincipal();
+        }
         this.receivableItem = receivableItem;
     }
 
     public double getReceivablePrincipal() {
+        if (receivableItem != null) {
+            return receivableItem.getReceivablePrincipal();
+        }
         return receivablePrincipal;
     }
 
     public void setReceivablePrincipal(double receivablePrincipal) {
         this.receivablePrincipal = receivablePrincipal;
+        if (receivableItem != null) {
+            receivableItem.setReceivablePrincipal(receivablePrincipal);
+        }
     }
 
     /**
@@ -195,7 +219,8 @@
 
     /**
      * Static, so instances can be built without an outer UserAssetInfo. Its two doubles default to
-     * 0.0 and are set separately from the outer class's fields of the same names.
+     * 0.0. Once an instance is handed to setReceivableItem, it holds the receivable interest and
+     * principal that the outer getters report, and the outer setters write into it.
      */
     public static class ReceivableItemBean implements Serializable {
         private double receivableInterest;
